The ECR and ADP cells only show an overall position, such as 25 over "ECR". During a draft, people think in rounds, and turning 25 into a round depends on how many teams are in the league, so everyone has to do that arithmetic in their head.

A screen that knows the number of teams should be able to have both cells show round and pick instead, for example 3.05 for overall pick 25 in a ten-team league. Both cells must use the same form so they stay comparable. Screens that don't supply a team count must look exactly as they do now, including the dash.

Both cells print the overall number and nothing else. `createECRRankingView` puts `index` above "ECR", and `createADPView` puts `adp` above "ADP" using its own string form. Neither function receives anything about the league, so neither can work out a round. The missing piece is the number of teams, and it has to come from the caller.

I add a trailing `leagueSize: Int = 0` parameter to both functions. Zero means the league size is unknown, and any value that is not positive keeps the present text. With a default, Kotlin calls that omit the parameter still compile. Java code does not see Kotlin defaults, and some callers may be Java, so I also put `@JvmOverloads` on both functions. That keeps the shorter signatures available, which is cheaper than checking every caller.

An alternative is a shared mutable setting for the league size that both builders read. I prefer the parameter because the value belongs to one league, and a person may well have several. With a global, a screen for one league could show rounds worked out for another. Converting the number in the calling screen is not practical either, because the builders return a finished view with the text already styled.

The conversion goes into one private helper, `roundAndPick`, so the two cells cannot drift apart. It subtracts 1 from the overall pick before dividing, because picks are 1-based. Without that, the last pick of a round would land in the next one: in a twelve-team league, pick 12 has to be 1.12, and 12 / 12 + 1 would give round 2. The pick is padded to two digits, because otherwise the first pick of round three would read 3.1 and sit confusingly next to 3.10 for the tenth. I pad with `padStart` and do not use a locale-dependent formatter, so the text is the same on every device.

ADP needs one more decision. It is an average, so it probably carries decimals, while a round and pick needs a whole number. I round to the nearest pick, since truncating would always favour the earlier one. A positive average below 0.5 rounds to 0, and the helper would then produce 1.00, a pick that does not exist. I therefore hold the rounded value at 1 or more. The check `adp > 0` still runs on the raw value first, so a zero or negative ADP never reaches the rounding.

Take an ECR `index` of 25. Today the cell reads "25" over "ECR", and it still does when `leagueSize` is omitted. With `leagueSize` 10, 24 / 10 + 1 gives round 3 and 24 % 10 + 1 gives pick 5, so the cell reads "3.05". For an ADP of 12.6, the present text is "12.6". With `leagueSize` 12 the value rounds to 13, which becomes "2.01".

The value's text is used twice in each function: once to build the `SpannableString` and once as the target passed to `spanWith` for the 1.1 size. These two must be the same string, or the enlarged style would probably miss the number. I compute the text once per function and use it in both places. The placeholder conditions stay as they are, so an unranked player or a null player still gets the dash whatever the league size. The comment about the ADP's string form would only be half true afterwards, so I reword it, and I describe the new parameter in both doc comments.

Tests should pin the boundaries: picks 1, 12 and 13 in a twelve-team league should give 1.01, 1.12 and 2.01. They should also cover an ADP of 0.3 giving 1.01, and an unranked player with a league size still showing the dash. A last pair of cases should call each function without a league size and expect the plain overall number, because that is what existing screens rely on.

@@ -30,6 +30,7 @@
 import com.evdenor.stats.FootballProjections
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * These are the same drawables the else branches of positionBackgroundMap and
@@ -520,9 +521,11 @@
 
 /**
  * Shows a player's 1-based position in rankings.playerIDs as "N" over "ECR", or "-" over "ECR"
- * when there is no rank. useExpert is not read here.
- */
-fun createECRRankingView(context: Context?, player: FantasyPlayer?, useExpert: Boolean, rankings: DraftRankings?): View {
+ * when there is no rank. useExpert is not read here. When leagueSize is positive, the rank is
+ * shown as round and pick for a league with that many teams, such as "3.05".
+ */
+@JvmOverloads
+fun createECRRankingView(context: Context?, player: FantasyPlayer?, useExpert: Boolean, rankings: DraftRankings?, leagueSize: Int = 0): View {
     val width = context?.resources?.getDimension(com.evdenor.android.R.dimen.ecr_position_width)
     var height = context?.resources?.getDimension(com.evdenor.android.R.dimen.default_stat_height)
     if (height == null) {
@@ -534,8 +537,9 @@
     // Both sentinel values, -1 for no rankings and 0 for not found, and a null player all take the
     // "-" branch.
     val st = if (index != -1 && index != 0 && player != null) {
-        SpannableString("$index\nECR").apply {
-            spanWith(this, index.toString()) {
+        val rankText = if (leagueSize > 0) roundAndPick(index, leagueSize) else index.toString()
+        SpannableString("$rankText\nECR").apply {
+            spanWith(this, rankText) {
                 what = RelativeSizeSpan(1.1f)
                 flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             }
@@ -793,11 +797,26 @@
 }
 
 /**
+ * Converts a 1-based overall pick to "round.pick" for a league with the given number of teams. The
+ * pick is padded to two digits, so the first pick of round 3 is "3.01" and the tenth is "3.10".
+ * Both arguments must be positive.
+ */
+private fun roundAndPick(overallPick: Int, leagueSize: Int): String {
+    // Picks are 1-based, so shift to 0-based first. Otherwise the last pick of a round would be
+    // counted in the next one.
+    val round = (overallPick - 1) / leagueSize + 1
+    val pick = (overallPick - 1) % leagueSize + 1
+    return "$round." + pick.toString().padStart(2, '0')
+}
+
+/**
  * Shows the player's average draft position as "value" over "ADP", or "-" over "ADP" when there is
  * none. The value comes from the "nfl" SportCache for the player's fpId and the given scoring
- * type.
- */
-fun createADPView(context: Context?, player: FantasyPlayer?, scroingType: Int): View {
+ * type. When leagueSize is positive, the value is rounded to the nearest pick and shown as round
+ * and pick for a league with that many teams, as in createECRRankingView.
+ */
+@JvmOverloads
+fun createADPView(context: Context?, player: FantasyPlayer?, scroingType: Int, leagueSize: Int = 0): View {
     val width = context?.resources?.getDimension(com.evdenor.android.R.dimen.ecr_position_width)
     // A null player passes a null fpId to the cache lookup. The player != null check below still
     // forces the placeholder.
@@ -806,11 +825,17 @@
     if (height == null) {
         height = 8 * screenDensity
     }
-    // Only a positive ADP is shown. Zero or a negative value shows the dash. The number appears
-    // through its own string form, so its decimals are whatever that form gives.
+    // Only a positive ADP is shown. Zero or a negative value shows the dash. Without a league size
+    // the number appears through its own string form, so its decimals are whatever that form gives.
     val st = if (adp > 0 && player != null) {
-        SpannableString("$adp\nADP").apply {
-            spanWith(this, adp.toString()) {
+        val adpText = if (leagueSize > 0) {
+            // An ADP below 0.5 would round to pick 0, which does not exist.
+            roundAndPick(adp.toDouble().roundToInt().coerceAtLeast(1), leagueSize)
+        } else {
+            adp.toString()
+        }
+        SpannableString("$adpText\nADP").apply {
+            spanWith(this, adpText) {
                 what = RelativeSizeSpan(1.1f)
                 flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             }
